The recommended-accounts card throws away and recreates every account view each time a row is bound. Scrolling a timeline with several of these cards therefore keeps building the same small views over and over. The opening of an account's home page is also written out twice, once for a tap on the card and once for the follow button. Binding should reuse the account views a recycled card already holds, and create or drop only the difference. Both taps should go through one navigation path, and each click should act on the account it was bound to. Visible behaviour must stay the same.

Today setData sets the title, then calls llGroup.removeAllViews() and builds one new RecommendAccountItemView per entry in timeLineData.recommend_accounts. It fills in avatar, title and summary, adds each view to the group and attaches two listeners. Because the holder is recycled, the group usually already holds a full set of account views from the row shown before. All of them are discarded and the same number are probably built again straight away. Each of these views is a custom widget, and it most likely inflates its own layout. That cost is paid on every bind of a card that scrolls back into view.

Keeping the views is safe because every piece of per-row state on them is set again on every bind. The avatar, title and summary setters run for each account. setOnClickListener replaces the previous listener. setOnFollowClickListener is a setter on the widget and probably replaces its callback the same way. So a reused view that is bound again shows exactly what a new one would. The one thing removeAllViews really guaranteed was that no views were left over from an earlier row. That only matters when the previous row had more accounts than this one, so the surplus at the end has to be removed explicitly.

My plan has two small helpers. One trims the group down to the number of accounts this row has, using ViewGroup.removeViews on the tail. The other returns the view at a given index. If the child at that index is already a RecommendAccountItemView it is reused. Otherwise a new one is created and inserted at that index. If a child exists at the index but is some other kind of view, it is removed first. That way, whatever the group held before (for example, anything the layout itself placed there), the group ends up with exactly count account views in order, just as removeAllViews followed by adds did.

For example, take a card first bound with three accounts and then recycled for a row with two. Today the three views are removed and two new ones are created, so three views are thrown away and two are constructed. With the new lines the trim removes the third view, and the first two are rebound with the new row's avatar, title, summary and listeners. Nothing is constructed. In the other direction, two accounts followed by four: today two are dropped and four are created. Now the two are kept and only the views at index 2 and 3 are created. If recommend_accounts is null, count is 0: the trim empties the group and the loop does not run. The group ends up empty, as it does now, and the title is still set.

The second weakness is the private field data. The provider is registered once on the adapter and serves every row of this type, so the field only ever holds the list of whichever row was bound last. The listeners rightly avoid it and capture timeLineData.recommend_accounts together with a copied index, but the field invites a future reader to use it from a click handler and get another row's accounts. The comment beside it already has to explain why it is safe. I will drop the field and read the list into a final local once per bind. No other code can depend on it because it is private.

The listeners take a list and an index only to call data.get(pos) two or three times inside the click methods. Capturing the MediaAccountData for that position directly is simpler and says what the click acts on. It also removes the need for the int pos copy and the comment explaining it. The result is the same: the list is not changed between bind and click, so get(pos) at click time and get(i) at bind time give the same element.

itemClickAction and btnClickAction have the same body. The follow button has deliberately opened the home page rather than toggled a follow, and btnClickAction's own comment says it changes no follow state. So this is not an accidental copy waiting to become a real follow action; it is two names for one behaviour. I will fold them into a single method that takes the account. Template 3 still leads to HomePageActivity with only hashId. Any other template still leads to TheOtherHomePageActivity with hashId and template. The extra keys "hashId" and "template" stay unchanged, because the target activities read them.

I thought about keeping removeAllViews and only caching the views somewhere, for example in a pool on the provider. A pool shared across holders would have to track which parent each view is attached to, and it would hold views tied to one context beyond the row's life. Reusing what is already in the recycled group needs no extra state at all, because RecyclerView already keeps that group alive for us.

I also thought about leaving the listeners in place and binding only the data, but the listener captures the account. A view that kept its old listener would open the previous row's account. The listeners must be set again each time, which is cheap.

Elements that are null inside the list behave as they do now. Today data.get(i).avatar fails for a null entry, and account.avatar fails in the same way. I am not changing that, because it is outside what this work is about.

The comments need updating. The comment about removing old children describes removeAllViews and must now describe the trim-and-reuse step. The comment on the field goes with it. The comment about pos goes too. The comment on the follow callback should say that it opens the same home page as a tap and does not change follow state, because the method it referred to no longer exists under that name. The title comment stays as it is.

A test should bind the provider to one holder several times and check the group's child count and child identity. With a sequence of three, two, four and then a null list, it should expect child counts of 3, 2, 4 and 0. It should check that the first two children are the same instances across binds. It should also click each child after a rebind and check the started intent: the component should be HomePageActivity for template 3 and TheOtherHomePageActivity otherwise, and hashId should belong to the account now at that index, not the previous row's account. Firing the follow callback on the same child should give an identical intent.

Callers are unaffected. The adapter only constructs the provider with a channel code and the recommends value, and the constructor, viewType and layout stay untouched.

@@ -25,8 +25,6 @@
 
 public class RecommendAccountTimeLineItemProvider extends BaseTimeLineItemProvider {
 
-    private List<MediaAccountData> data;
-
     public RecommendAccountTimeLineItemProvider(String channelCode, int recommends) {
         super(channelCode, recommends);
     }
@@ -48,73 +46,85 @@
         // setting the shared fields.
         helper.setText(R.id.tv_title, timeLineData.title);
         LinearLayout llGroup = helper.getView(R.id.recommend_accounts_group);
-        // Removing old children keeps a recycled view from adding a new set of accounts on top of
-        // the previous row's set.
-        llGroup.removeAllViews();
 
-        // This is replaced on every bind. The click handlers below hand on the list of the row they
-        // belong to.
-        data = timeLineData.recommend_accounts;
+        // The list is read once per bind and kept local, so no click handler can reach another
+        // row's accounts.
+        final List<MediaAccountData> accounts = timeLineData.recommend_accounts;
+        int count = accounts == null ? 0 : accounts.size();
 
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                RecommendAccountItemView recommendAccountItemView = new RecommendAccountItemView(mContext);
-                recommendAccountItemView.setAccountAvatar(data.get(i).avatar);
-                recommendAccountItemView.setAccountTitle(data.get(i).title);
-                recommendAccountItemView.setAccountSummary(data.get(i).summary);
+        // A recycled view still holds the previous row's account views. Surplus ones are dropped,
+        // the rest are rebound below and only missing ones are created, so the group always ends
+        // up with exactly one view per account of this row.
+        trimAccountViews(llGroup, count);
 
-                llGroup.addView(recommendAccountItemView);
-                // pos is a copy of i that both listeners capture, so each view acts on its own
-                // account index.
-                int pos = i;
-                recommendAccountItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickAction(timeLineData.recommend_accounts, pos);
-                    }
-                });
-                // The follow callback runs btnClickAction, which builds the same intent as a tap
-                // on the card.
-                recommendAccountItemView.setOnFollowClickListener(new RecommendAccountItemView.OnFollowClickListener() {
-                    @Override
-                    public void onFollowClick() {
-                        btnClickAction(timeLineData.recommend_accounts, pos);
-                    }
-                });
-            }
+        for (int i = 0; i < count; i++) {
+            final MediaAccountData account = accounts.get(i);
+            RecommendAccountItemView recommendAccountItemView = obtainAccountView(llGroup, i);
+            recommendAccountItemView.setAccountAvatar(account.avatar);
+            recommendAccountItemView.setAccountTitle(account.title);
+            recommendAccountItemView.setAccountSummary(account.summary);
+
+            // Both listeners are set again on every bind, so a reused view acts on the account it
+            // shows now.
+            recommendAccountItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAccountHomePage(account);
+                }
+            });
+            // The follow callback opens the same home page as a tap on the card; it does not change
+            // follow state.
+            recommendAccountItemView.setOnFollowClickListener(new RecommendAccountItemView.OnFollowClickListener() {
+                @Override
+                public void onFollowClick() {
+                    openAccountHomePage(account);
+                }
+            });
         }
     }
 
     /**
-     * Template 3 goes to HomePageActivity with only hashId. Any other value, for example 1, goes
-     * to TheOtherHomePageActivity with both hashId and the template number.
+     * Drops account views beyond count from the end of the group.
      */
-    private void itemClickAction(List<MediaAccountData> data, int pos) {
-        Intent intent;
-        if (data.get(pos).template == 3) {
-            intent = new Intent(mContext, HomePageActivity.class);
-            intent.putExtra("hashId", data.get(pos).hash_id);
-        } else {
-            intent = new Intent(mContext, TheOtherHomePageActivity.class);
-            intent.putExtra("hashId", data.get(pos).hash_id);
-            intent.putExtra("template", data.get(pos).template);
+    private void trimAccountViews(LinearLayout group, int count) {
+        int childCount = group.getChildCount();
+        if (childCount > count) {
+            group.removeViews(count, childCount - count);
         }
-        mContext.startActivity(intent);
     }
 
     /**
-     * Opens the same screen as itemClickAction for the account at pos. Nothing in this method
-     * changes follow state.
+     * Returns the account view at index, reusing the one already there when possible. Any other
+     * kind of child at that index is replaced by a new account view.
      */
-    private void btnClickAction(List<MediaAccountData> data, int pos) {
+    private RecommendAccountItemView obtainAccountView(LinearLayout group, int index) {
+        if (index < group.getChildCount()) {
+            View child = group.getChildAt(index);
+            if (child instanceof RecommendAccountItemView) {
+                return (RecommendAccountItemView) child;
+            }
+            group.removeViewAt(index);
+        }
+        RecommendAccountItemView itemView = new RecommendAccountItemView(mContext);
+        group.addView(itemView, index);
+        return itemView;
+    }
+
+    /**
+     * Opens the home page of account, for a tap on the card and for its follow button alike.
+     * Template 3 goes to HomePageActivity with only hashId. Any other value, for example 1, goes
+     * to TheOtherHomePageActivity with both hashId and the template number. Nothing here changes
+     * follow state.
+     */
+    private void openAccountHomePage(MediaAccountData account) {
         Intent intent;
-        if (data.get(pos).template == 3) {
+        if (account.template == 3) {
             intent = new Intent(mContext, HomePageActivity.class);
-            intent.putExtra("hashId", data.get(pos).hash_id);
+            intent.putExtra("hashId", account.hash_id);
         } else {
             intent = new Intent(mContext, TheOtherHomePageActivity.class);
-            intent.putExtra("hashId", data.get(pos).hash_id);
-            intent.putExtra("template", data.get(pos).template);
+            intent.putExtra("hashId", account.hash_id);
+            intent.putExtra("template", account.template);
         }
         mContext.startActivity(intent);
     }
